The deposit section does not resize cleanly around the keyboard. When the keyboard closes, the scroller jumps to full height instead of moving over the given duration. When the keyboard changes height while open, the scroller first springs back to full height. It grows taller than a short section, and it ignores viewport or section size changes while the keyboard is up. We want it to move smoothly from its present height every time, never exceed the section, follow those changes, and keep the section's full height when no free space is left or known.

The problem sits in the two keyboard callbacks and in the `postLayout` hook of `depositPanel`, which all write `scroller.height`. Each has its own idea of where the scroller starts and where it should end, and none of them knows whether another one is still moving it. I want one definition of the right height and one way of getting there, with the callbacks reduced to recording what has changed.

The hide callback shows the fault most plainly. It assigns `depositPanel.height` to `scroller.height` and then calls `tween` with `scroller.height` as the start and `depositPanel.height` as the end. Take a section of 400 with the scroller at 250. The scroller becomes 400 at once, and the tween then runs from 400 to 400 for the whole duration. The user sees a jump, and the duration handed in by the keyboard has no visible effect. Starting from the real current height gives a slide from 250 to 400.

The show callback has the mirror problem. It always tweens from `depositPanel.height`, which is right for the first show but wrong when `heightChanged` is true and the keyboard is already up. With the same section of 400 and a free height that falls from 250 to 200, the present lines set the scroller to 200, then tween from 400 down to 200. The scroller therefore springs open before it shrinks. Under the new lines it goes from 250 to 200.

The show callback also uses `keyboardOffset` as the target without comparing it to the section. If the section is 300 high and 380 is free above the keyboard, the scroller ends at 380, which is 80 more than its content. The target should be the smaller of the two numbers, so in this case the scroller stays at 300 and has nothing to animate. I put this rule in `scrollerTarget`, so that the hook and both callbacks share it.

There is a related question about free heights that are zero or negative. The existing comment says that `applyScrollerHeight` skips non-positive steps, so the last valid height is kept. However, the line just above the comment assigns `keyboardOffset` straight to the scroller and bypasses that check, and the tween then shrinks through every positive step on its way down. For a free height of -20 the scroller ends as a sliver. I treat a non-positive free height as setting no limit, so the section keeps its full height. Part of it may lie behind the keyboard, but that is more usable than a collapsed form.

The same rule covers a viewport that is not known yet. `keyboardOffset` starts at 0, and I cannot assume that `UiState.registerObserver` runs its callback synchronously. If the callback comes later, the present first show animates a section of 400 towards 0. With the new rule the scroller stays at 400 until the metrics arrive, and then slides to the free height. That is why the observer itself must be able to start a slide, and why I remember the duration of the last keyboard show.

Observer registration needs attention as well. Today every first show and every height change registers another callback, and each one captures the `keyboardHeight` of its own event. If the observers persist, as the name suggests, a later viewport change runs all of them with different heights, and the last to run decides `keyboardOffset`. I register one observer on the first show and let it use the current `keyboardHeight` field. Whether `registerObserver` really keeps its callback still has to be checked, because registering only once depends on it.

A viewport change today also stops at the stored number: `updateKeyboardOffset` runs, but nothing moves the scroller. With one observer I can recompute the free height and, if it differs from the previous one while the keyboard is up, slide to the new target. The comparison matters because the viewport may well report several times with equal results, and restarting a slide each time would only prolong it. When the keyboard is down, the observer just stores the metrics, and the next show computes the free height from them.

The order inside the show callback is deliberate. I register the observer before setting `keyboardVisible`. If the callback runs immediately, it only fills in `lastViewport`, and the show callback then computes the free height and starts exactly one slide. If I set the flag first, a synchronous callback would start its own slide from a free height based on the old `keyboardHeight`, and the show callback would have to replace it at once.

Overlapping slides are the next hazard. If the keyboard hides while the show tween is still running, both tweens write the scroller, and the older one can leave a reduced height behind with the keyboard gone. Cancelling the old tween would be the obvious remedy, but I only see `onComplete` used on the result of `tween`, and switching to `createTween` would probably lose the `SineEasing.inOutFunction` curve. A slide number does the job without either assumption. Each slide captures its number, and a step or completion whose number is no longer current does nothing.

The `postLayout` hook has to cooperate with this. It now sets the scroller only when the keyboard is down, so a section that grows from 300 to 350 because of its content gets no matching scroller height while the keyboard is up. That becomes more important once the scroller is limited to the section's height. The hook should therefore apply `scrollerTarget` in both keyboard states. It must leave the scroller alone during a slide, though, because changing the scroller's height probably triggers layout passes, and writing the target there would turn the slide back into a jump.

Since the hook stays out of the way during a slide, the completion must read `scrollerTarget` again rather than trust the value from the start. If the section changed size halfway through, the scroller then settles on the right height, with at most a small step at the end. A slide with a non-positive duration, or one that starts at its target, skips the tween and settles immediately. This keeps `scrollerSliding` from waiting on a completion that might never come. As a consequence, `onInvalidated` is called at once in those cases instead of after the duration.

For callers the surface stays the same. The keyboard callbacks keep their signatures, and only the private `updateKeyboardOffset` loses a parameter, because it can read the `keyboardHeight` field. I know that `onInvalidated` is also called on this view from a dispatcher elsewhere in the program. That still works, since I only call it and do not override it.

Tests should drive the callbacks with a controllable tween and viewport. They should pin the start and end of each slide: 400 to 250 on show, 250 to 200 on a height change, and 250 to 400 on hide. They should also check that a section of 300 with 380 free stays at 300, and that a free height of -20 leaves the section whole. Further cases are a hide in the middle of a show, where late steps of the first slide must have no effect, a viewport change under an open keyboard, and repeated shows that register only one observer.

@@ -70,9 +70,18 @@
     private var hiding = false
     private var keyboardHeight = 0f
     /**
-     * Free height stored by updateKeyboardOffset; it stays 0 until a viewport observer has run.
+     * Free height stored by updateKeyboardOffset; it stays 0 until the keyboard has been up while
+     * the viewport was known.
      */
     private var keyboardOffset = 0f
+    /** Duration of the last keyboard show, reused when the viewport changes under the keyboard. */
+    private var keyboardDuration = 0f
+    /** Latest metrics from the viewport observer, null until it has run. */
+    private var lastViewport: ViewportMetrics? = null
+    private var observingViewport = false
+    /** Number of the latest scroller slide; older slides no longer write the height. */
+    private var scrollerSlide = 0
+    private var scrollerSliding = false
 
     var headerHeight = 0f
     /**
@@ -163,8 +172,12 @@
         depositPanel.setIncludeInLayout(showDepositSection)
         depositPanel.setPercentWidth(ScreenMetrics.fullWidth)
         // Height depends on depositPanel.height, so every relayout of the section invalidates this
-        // frame. With no keyboard up the scroller shows the whole section, as onKeyboardHidden sets it.
-        depositPanel.postLayout = { if (!keyboardVisible) scroller.height = depositPanel.height; markFrameInvalidated() }
+        // frame. The scroller is fitted to the new section height, unless a slide will do that when
+        // it ends.
+        depositPanel.postLayout = {
+            if (!scrollerSliding) scroller.height = scrollerTarget()
+            markFrameInvalidated()
+        }
 
         if(showDepositSection) {
             scroller.percentWidth = ScreenMetrics.fullWidth
@@ -288,40 +301,30 @@
     }
 
     /**
-     * Acts on the first show or on a height change. It sets the scroller to keyboardOffset and
-     * tweens it from the section's full height down to that offset, then invalidates.
+     * Acts on the first show or on a height change. It slides the scroller from its current height
+     * to the one that fits above the keyboard, then invalidates.
      */
     override fun onKeyboardShown(keyboardHeight: Float, heightChanged: Boolean, duration: Float) {
         if (!keyboardVisible || heightChanged) {
+            // Registered before the keyboard counts as visible, so an observer that runs at once
+            // only stores the metrics and does not start a slide of its own.
+            observeViewport()
             keyboardVisible = true
             this.keyboardHeight = keyboardHeight
-
-            UiState.registerObserver { viewport ->
-                updateKeyboardOffset(keyboardHeight, viewport)
-            }
-
-            scroller.height = keyboardOffset
-            // applyScrollerHeight skips NaN, infinite and non-positive steps, so an offset at or
-            // below zero keeps the last valid height.
-            tween({ applyScrollerHeight(it) }, depositPanel.height, scroller.height, duration, SineEasing.inOutFunction)
-                .onComplete {
-                    onInvalidated()
-                }
-        }
-    }
-
-    /**
-     * Restores the scroller to the panel's full height; the tween starts and ends at that same
-     * value before invalidating.
+            keyboardDuration = duration
+            lastViewport?.let { updateKeyboardOffset(it) }
+            slideScroller(duration)
+        }
+    }
+
+    /**
+     * Slides the scroller from its current height back to the panel's full height, then
+     * invalidates.
      */
     override fun onKeyboardHidden(duration: Float) {
         if (keyboardVisible) {
             keyboardVisible = false
-            scroller.height = depositPanel.height
-            tween({ applyScrollerHeight(it) }, scroller.height, depositPanel.height, duration, SineEasing.inOutFunction)
-                .onComplete {
-                    onInvalidated()
-                }
+            slideScroller(duration)
         }
     }
 
@@ -355,6 +358,60 @@
         delegate.onLayoutChanged()
     }
 
+    /**
+     * Registers this view's only viewport observer on the first call. While the keyboard is up, a
+     * viewport change that alters the free height slides the scroller to fit.
+     */
+    private fun observeViewport() {
+        if (observingViewport) return
+        observingViewport = true
+        UiState.registerObserver { viewport ->
+            lastViewport = viewport
+            if (keyboardVisible) {
+                val previousOffset = keyboardOffset
+                updateKeyboardOffset(viewport)
+                if (keyboardOffset != previousOffset) {
+                    slideScroller(keyboardDuration)
+                }
+            }
+        }
+    }
+
+    /**
+     * The section's height, limited to the free height while the keyboard is up. A free height that
+     * is unknown or not positive sets no limit.
+     */
+    private fun scrollerTarget(): Float {
+        val sectionHeight = depositPanel.height
+        if (!keyboardVisible || keyboardOffset <= 0f) return sectionHeight
+        return minOf(sectionHeight, keyboardOffset)
+    }
+
+    /**
+     * Moves the scroller from its current height to scrollerTarget and then invalidates. A newer
+     * slide takes over from one that is still running.
+     */
+    private fun slideScroller(duration: Float) {
+        val slide = ++scrollerSlide
+        val target = scrollerTarget()
+        if (duration <= 0f || scroller.height == target) {
+            scrollerSliding = false
+            scroller.height = target
+            onInvalidated()
+            return
+        }
+        scrollerSliding = true
+        tween({ if (slide == scrollerSlide) applyScrollerHeight(it) }, scroller.height, target, duration, SineEasing.inOutFunction)
+            .onComplete {
+                if (slide == scrollerSlide) {
+                    scrollerSliding = false
+                    // Read again, as the section may have changed its height during the slide.
+                    scroller.height = scrollerTarget()
+                    onInvalidated()
+                }
+            }
+    }
+
     private fun applyScrollerHeight(height: Float) {
         if (!height.isInfinite() && !height.isNaN() && height > 0f) {
             scroller.height = height
@@ -364,7 +421,7 @@
     /**
      * Space left for the deposit section between the header and the keyboard.
      */
-    private fun updateKeyboardOffset(keyboardHeight: Float, value: ViewportMetrics) {
+    private fun updateKeyboardOffset(value: ViewportMetrics) {
         val viewportHeight = value.height
         val gravityTopValue = value.insetTop
         val insets = value.insetBottom + gravityTopValue
